The tab bar ignores most of the configured theme. The theme's background is set when the view is first bound, then replaced straight away by a fixed one, so it never shows on the first page. When refreshed configuration arrives, the titles follow it but the theme does not.

The bar should show the configured theme's background as well as its tab colors whenever the first page is selected. It should also take on a newly configured theme during a refresh, without disturbing the look of any other page the user is on.

The theme reaches the bar by two routes that disagree. On first binding, setupViews switches on getConfigTheme and sets one of three named drawables as the bar's background, then calls applyThemeColors. Immediately afterwards it calls onPageSelected2(0, false), and the page 0 branch there sets the background again, this time to the fixed resource 2131101073. The themed drawable is therefore overwritten within the same call. The tab colors survive, because that branch also calls applyThemeColors, so the user gets themed tab text on an unthemed bar.

The refresh path has a separate gap. All the theme work in setupViews sits under !forceUpdate, so when a response with code -40 leads to setupViews(true), none of it runs. The titles are refreshed in that call, but the bar keeps whatever theme it had until some later page selection reapplies the colors. The theme comes from the same MeshowSetting object as the titles, so it probably can change along with them, and following one but not the other looks like an omission.

The simplest repair would be to move the background switch below the onPageSelected2 call. That would only help until the user leaves page 0 and returns, when the fixed resource would win again. The selection handler is the place that decides how page 0 looks, so the background belongs there, next to the colors. I will put the switch into its own method, applyThemeBackground, shaped like applyThemeColors, and call it from the page 0 branch. The first binding then needs no theme code of its own, since onPageSelected2(0, false) already does both halves.

For the refresh I considered calling onPageSelected2 with the current position. That would log a page selection that never happened and repeat the other selection work, so I prefer to call just the two theme methods. They must run only when viewPager.getCurrentItem() is 0. Any other page has its own background, 2131099855, with split tab colors, and painting the theme over that would leave the bar styled for the wrong page. Skipping it there loses nothing: the selection handler reads the theme afresh on the way back to page 0.

Take theme 1 at first binding. Under the present lines the background becomes kk_theme_bg_1 and then 2131101073, and the latter is what stays. Under the new lines it is set once, to kk_theme_bg_1, and stays. Now suppose the configured theme goes from 1 to 2 and a refresh arrives on page 0. Today the theme block is skipped and the bar does not change; afterwards it gets kk_theme_bg_2 and the theme 2 colors at once. If the same refresh arrives on page 1, the bar is left alone, and moving to page 0 then brings in theme 2.

The refresh also gains a dependency it lacked in this block: applyThemeColors probably resolves its colors through getContext(), as the neighbouring branch does. The callback registration is dropped in onDestroy, but a response could probably still slip in around that time, when the context may already be null. I will check getContext() before restyling, so a late response does not turn into a crash over a bar nobody sees.

There is one visible consequence beyond themes 1 and 2. Any other theme value falls back to kk_theme_bg_0, so users on the default theme will also see that drawable on page 0 in place of the fixed resource. That is what the switch evidently intends, but the three drawables should be looked at against the tab colors, since until now they have been covered as soon as they were set. The comments on the refresh and on page 0 styling also have to mention the background.

Tests should pin down the background after first binding for themes 1, 2 and an unknown value, and again after going to page 1 and back. For the refresh, they should check that a changed theme is applied on page 0, that page 1 keeps its background and split colors, and that a refresh with no context leaves the bar's styling untouched without throwing.

@@ -4,7 +4,8 @@
  * messages, builds the page list with a WebViewFragment, and calls setupViews(false). That call
  * binds the indicator, pager, adapter, tab clicks and theme background, and shows page 0. Later,
  * an AppMsgParser response whose expected code is -40 reruns setupViews(true), which refreshes the
- * titles, may insert a page, and resets the tab callback. Each page selection restyles the bar,
+ * titles, may insert a page, resets the tab callback, and reapplies the configured theme to the bar
+ * while page 0 is showing. Each page selection restyles the bar,
  * and onDestroy drops the callback registration.
  */
 package com.galmeto.meshow.main.playtogether;
@@ -105,26 +106,15 @@
         });
 
         if (!forceUpdate) {
-            // Themes 1 and 2 have their own background drawables; any other value falls back to
-            // the theme 0 drawable.
-            switch (MeshowSetting.getInstance().getConfigTheme()){
-                case 1:
-                    barIndicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_1"));
-                    break;
-                case 2:
-                    barIndicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_2"));
-                    break;
-                default:
-                    barIndicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_0"));
-                    break;
-            }
-
-            applyThemeColors();
-
-            // Applies the page-0 styling directly, marked as not user-driven, then moves the pager
-            // to page 0.
+            // Applies the page-0 styling, theme included, directly, marked as not user-driven, then
+            // moves the pager to page 0.
             onPageSelected2(0, false);
             viewPager.setCurrentItem(0);
+        } else if (getContext() != null && viewPager.getCurrentItem() == 0) {
+            // The refreshed config may carry another theme. Other pages keep their own styling and
+            // pick the theme up when page 0 is selected again.
+            applyThemeBackground();
+            applyThemeColors();
         }
     }
 
@@ -155,7 +145,7 @@
     };
 
     /**
-     * Page 0 gets the theme tab colors from applyThemeColors, and any other page gets split colors
+     * Page 0 gets the theme background and tab colors, and any other page gets split colors
      * that highlight the right tab. isFromUser only changes the log line.
      */
     private void onPageSelected2(int position, boolean isFromUser) {
@@ -164,11 +154,29 @@
         postPageUpdate(position);
 
         if (position == 0) {
-            barIndicator.setBackground(ContextCompat.getDrawable(getContext(), 2131101073));
+            applyThemeBackground();
             applyThemeColors();
         } else {
             barIndicator.setBackground(ContextCompat.getDrawable(getContext(), 2131099855));
             barIndicator.setTabColorsSplit(ContextCompat.getColor(getContext(), 2131101073), ContextCompat.getColor(getContext(), 2131100161));
+        }
+    }
+
+    /**
+     * Themes 1 and 2 have their own background drawables; any other value falls back to the
+     * theme 0 drawable.
+     */
+    private void applyThemeBackground() {
+        switch (MeshowSetting.getInstance().getConfigTheme()){
+            case 1:
+                barIndicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_1"));
+                break;
+            case 2:
+                barIndicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_2"));
+                break;
+            default:
+                barIndicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_0"));
+                break;
         }
     }
 
